The upload code takes more steps than it needs to build the customer-tagged file name and the HTTP request, through single-use locals and a scoped lambda that repeats its builder name on every line. Simplify both so they read at a glance, with file names and headers unchanged.

The customer code affects an upload in two spots, and both are wordier than the work they do. For the file name, the non-empty branch copies nameWithoutExtension and extension into baseName and extension, then uses each exactly once in the template on the next line. For the request, Request.Builder() goes through also with a parameter called rb, so every setting is written as a separate rb statement although OkHttp's builder methods return the builder. The one conditional header sits in that list looking much like the unconditional ones.

I put the two file properties straight into the template and write the request as an ordinary chain. The optional header is the only step that does not fit a plain chain, so it goes into a small apply block, which makes it stand out as the conditional part. Switching also to apply for the whole builder would drop the rb prefix too, but it would still wrap unconditional calls in a lambda for no gain. Moving the construction into a helper would mean passing the same values along for a single call site. I also leave the request being built where it is, just before it is logged and executed, since moving it is a question of behaviour and not of readability.

The results have to match exactly. For a file IMG_1.jpg and code 42, the present lines give IMG_1_42.jpg and send X-Customer-Code with 42; the new lines do the same. With an empty code, both keep IMG_1.jpg and send no such header. A file called photo with no extension and code 42 becomes photo_42. with a trailing dot today, and I keep that, because a server may already hold names in that form.

The order of calls stays url, X-Camera-Key, post, then the optional header. MainActivity and PhotoWatcherService both call upload with a file, URL, key and customer code, and nothing they pass or get back changes. A test should pin the file name and the presence or absence of X-Customer-Code for a filled and an empty code, plus the name without an extension.

@@ -48,9 +48,7 @@
 
         // Müşteri kodu varsa dosya adına eklenir, aksi halde orijinal dosya adı kullanılır
         val finalFileName: String = if (customerCode.isNotEmpty()) {
-            val baseName  = file.nameWithoutExtension
-            val extension = file.extension
-            "${baseName}_${customerCode}.$extension"
+            "${file.nameWithoutExtension}_${customerCode}.${file.extension}"
         } else {
             file.name
         }
@@ -68,12 +66,14 @@
                     )
                     .build()
 
-                val request = Request.Builder().also { rb ->
-                    rb.url(apiUrl)
-                    rb.header("X-Camera-Key", apiKey)
-                    rb.post(body)
-                    if (customerCode.isNotEmpty()) rb.header("X-Customer-Code", customerCode)
-                }.build()
+                val request = Request.Builder()
+                    .url(apiUrl)
+                    .header("X-Camera-Key", apiKey)
+                    .post(body)
+                    .apply {
+                        if (customerCode.isNotEmpty()) header("X-Customer-Code", customerCode)
+                    }
+                    .build()
 
                 Log.d(TAG, "[${attempt + 1}/$MAX_RETRY] Gönderiliyor: $finalFileName (${file.length() / 1024} KB)")
                 client.newCall(request).execute().use { response ->
